Every time the game screen opens, the sound and vibration check boxes and the move/time toggle go back to their layout defaults. A player who turns the sound off or prefers the timed mode has to set it again on each launch. The game thread also reads the check boxes' checked state directly from the GL thread, although views belong to the UI thread. The screen should remember the player's last choices and start the game in the remembered mode. The game should read sound and vibration from a thread-safe copy of the setting, not from the views.

Today onCreate looks up the sound and vibration check boxes and the mode toggle but never gives them a value. Whatever the layout says is what the player gets. The mode field is set to a new MoveMode, and a comment says this matches the toggle's off position. Only the toggle's listener reacts to a change, by calling setPlayMode, which builds a TimeMode or MoveMode and puts state back to INIT. Nothing is written anywhere. After the activity is finished and started again, whether through the tutorial screen's intent or a fresh launch, the player is back to the layout defaults and to move mode.

Take a player who switches to time mode, turns sound off and leaves. On the next launch the toggle shows off, the sound box shows its layout state, and mode is a MoveMode. The first frame then shows the move mode's starting values, 45 moves per the comment on the state field, instead of the seconds of a TimeMode. The player's choice is simply gone. With the settings remembered, the same launch reads "time mode on" and "sound off". It checks the toggle, unchecks the box and creates a TimeMode before the game exists. The first frame shows the time mode's start, and playEffectEnable answers false from the first chain.

The second weakness sits in vibrationEnable and playEffectEnable. Both call isChecked on a CheckBox. The class comment says the game calls back from the GL thread, and the show helper exists exactly because views must only be touched on the UI thread. Reading a boolean from a view off the UI thread happens to work, but it is a read of view state without any happens-before edge to the click that changed it. The file already handles state and mode this way: both are volatile because the game thread reads them while the UI thread replaces them. Sound and vibration deserve the same treatment. Each gets a volatile boolean that a checked-change listener updates on the UI thread, and the two callbacks return those booleans.

These two needs share one mechanism, which is why I handle them together. A listener on each check box is needed to keep the volatile copy current, and that same listener is the natural place to write the value to SharedPreferences. For the toggle, setPlayMode is already the single place where a mode choice takes effect, so the preference write goes there, next to the mode replacement.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and apply rather than commit. This keeps the disk write off the UI thread, and a handful of booleans needs nothing heavier. A file or a database would be out of proportion. Keeping the values only in the saved-instance Bundle would survive rotation but not a new launch, and the new launch is exactly the case that matters. The preference file and its three keys are new, so no existing saved data depends on their format.

The defaults matter. The layout decides today whether sound and vibration start checked, and GameTest depends on the first screen being the move mode with score 0 and 45 moves. So I do not hard-code true or false. When a key is absent, the default is whatever the view currently shows: soundBox.isChecked(), vibrationBox.isChecked() and the toggle's isChecked(). On a first launch, or in a test with empty preferences, every view keeps its layout state. The mode is built from the toggle's off position, as today, so GameTest still sees the move mode's starting values. Only once the player has actually changed something does the stored value take over.

Order inside onCreate is the delicate part. The mode must be set before initializeForView creates SevenSeven, because getMode must never return null. The file's own comments promise that every field is ready before the game exists. So the stored toggle value is read, the toggle is set with setChecked, and mode is built from that value, all before the game is created. The toggle's listener is attached only after setChecked. Otherwise restoring a stored "on" would run setPlayMode, write the same preference back and reset state to INIT for no reason. State is INIT already, so the reset would be harmless, but the order keeps startup free of side effects. The same holds for the check boxes: they get their stored value first, the volatile copies are taken from them, and then the listeners are attached.

Building a mode now happens in two places, onCreate and setPlayMode. So I move the ternary that picks TimeMode or MoveMode into a small private helper that takes a SevenSeven.PlayMode. onCreate turns the stored boolean into a PlayMode the same way the listener does, so there is one rule for which mode the toggle's on position means. The helper is private, so no other class is affected.

Rotation is the edge case to think through. Android saves the checked state of the check boxes and the toggle, and restores it in onRestoreInstanceState after onCreate. By then the listeners are attached, so a restored value that differs from the one onCreate set would fire them. It cannot differ, though, because every change is written to the preferences at the moment it happens. onCreate therefore already sets the same values the saved state carries, and setChecked with an unchanged value does not call the listener. The game is still recreated on rotation, because the activity is recreated, but it comes back in the right mode, which is an improvement over today. Today a restored "on" toggle would trigger the listener after the game was already created in move mode.

The comment that setPlayMode carries, about mode being replaced before state and both being volatile, stays true and stays. The new preference write comes first and does not touch either field. The comment above the old mode assignment, "Matches the toggle's off position", becomes false once the toggle can start on, so it gets rewritten to say the mode follows the toggle's restored position. The comment in vibrationEnable, that the box is read each time the game asks, also becomes false. It is replaced by one saying the flag follows the box through its listener, so a click still applies from the next chain on. The class header comment mentions reading the check boxes and the volatile fields, so it needs updating to mention remembered settings and the two new volatile flags.

What callers see is small. TutorialFragment still starts the activity by class, and the TutorialsTest check on the started component's class name is untouched. The GameCallback methods keep their signatures and return the same values for the same view states. The only visible difference is that the check boxes and the toggle now start where the player left them.

The fields soundBox and vibrationBox stay as fields even though the callbacks no longer read them. They are still looked up and used in onCreate, and keeping them matches the file's other view fields. The new SharedPreferences field is assigned in onCreate right after the view lookups, before anything that reads it.

A test should pin down three things. With empty preferences, the first screen still shows score 0 and 45 moves, and the check boxes keep their layout state. After checking the toggle, a recreated activity starts in time mode and getMode returns a TimeMode. After unchecking the sound box, playEffectEnable returns false, both at once and after recreating the activity. The vibration box can be covered the same way through vibrationEnable.

@@ -1,12 +1,15 @@
 /*
  * Hosts the libGDX game inside the game layout and answers its GameCallback calls. The game
  * reports score, moves or seconds, the chain preview and game over, and it reads back the sound
- * and vibration check boxes, the play state and the current Mode. Every view field is looked up
- * before initializeForView creates the game, so no callback finds one null. state and mode are
- * volatile because the game's thread reads them while the UI thread's mode toggle replaces them.
+ * and vibration settings, the play state and the current Mode. The two check boxes and the mode
+ * toggle are remembered in SharedPreferences, so a new launch starts with the player's last
+ * choices. Every view field is looked up before initializeForView creates the game, so no
+ * callback finds one null. state, mode and the two setting flags are volatile because the game's
+ * thread reads them while the UI thread's listeners replace them.
  */
 package com.calveTo.SevenSeven;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +36,17 @@
     private TextView availScoreView;
     private CheckBox soundBox;
     private CheckBox vibrationBox;
+    private static final String PREFS = "settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_TIME_MODE = "time_mode";
+    private SharedPreferences prefs;
+    /**
+     * Copies of the check boxes, kept by their listeners on the UI thread, so the game's thread
+     * never reads a view.
+     */
+    private volatile boolean soundEnabled;
+    private volatile boolean vibrationEnabled;
     /**
      * Starts at INIT, which the game takes as the signal to set up a board on its next frame;
      * GameTest's first screen of score 0 and 45 moves depends on it.
@@ -49,11 +63,34 @@
         availScoreView = findViewById(R.id.avail_score);
         soundBox = findViewById(R.id.sound);
         vibrationBox = findViewById(R.id.vibration);
-        // Matches the toggle's off position and is set before the game exists, so getMode never
-        // returns null.
-        mode = new MoveMode(this);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // A setting never chosen keeps the layout's state; a chosen one is restored before the
+        // listeners are attached, so restoring it changes nothing else.
+        soundBox.setChecked(prefs.getBoolean(KEY_SOUND, soundBox.isChecked()));
+        vibrationBox.setChecked(prefs.getBoolean(KEY_VIBRATION, vibrationBox.isChecked()));
+        soundEnabled = soundBox.isChecked();
+        vibrationEnabled = vibrationBox.isChecked();
+        soundBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                soundEnabled = isChecked;
+                prefs.edit().putBoolean(KEY_SOUND, isChecked).apply();
+            }
+        });
+        vibrationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                vibrationEnabled = isChecked;
+                prefs.edit().putBoolean(KEY_VIBRATION, isChecked).apply();
+            }
+        });
+        ToggleButton modeToggle = findViewById(R.id.mode);
+        modeToggle.setChecked(prefs.getBoolean(KEY_TIME_MODE, modeToggle.isChecked()));
+        // Follows the toggle's restored position and is set before the game exists, so getMode
+        // never returns null.
+        mode = createMode(modeToggle.isChecked() ? SevenSeven.PlayMode.TIME : SevenSeven.PlayMode.MOVE);
         // Off is the move mode, on the time mode. Choosing one starts a new board in it.
-        ((ToggleButton) findViewById(R.id.mode)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        modeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 setPlayMode(isChecked ? SevenSeven.PlayMode.TIME : SevenSeven.PlayMode.MOVE);
@@ -68,11 +105,18 @@
     }
 
     private void setPlayMode(SevenSeven.PlayMode playMode) {
+        // Remembered at once, so a later launch or a recreated activity starts in this mode.
+        prefs.edit().putBoolean(KEY_TIME_MODE, playMode == SevenSeven.PlayMode.TIME).apply();
         // Mode is replaced before state goes back to INIT. Because both fields are volatile, a
         // frame that reads the state first and sees INIT also finds the new mode; GameTest shows
         // the next frame then displays the new mode's starting values.
-        mode = playMode == SevenSeven.PlayMode.TIME ? new TimeMode(this) : new MoveMode(this);
+        mode = createMode(playMode);
         state = State.INIT;
+    }
+
+    /** Builds the Mode that the toggle's position stands for. */
+    private Mode createMode(SevenSeven.PlayMode playMode) {
+        return playMode == SevenSeven.PlayMode.TIME ? new TimeMode(this) : new MoveMode(this);
     }
 
     /** Sets a view's text on the UI thread, since the game calls back from the GL thread. */
@@ -138,14 +182,14 @@
 
     @Override
     public boolean vibrationEnable() {
-        // The box is read each time the game asks, so a click on it applies from the next chain
-        // on.
-        return vibrationBox.isChecked();
+        // The flag follows the box through its listener and is read each time the game asks, so
+        // a click on it applies from the next chain on.
+        return vibrationEnabled;
     }
 
     @Override
     public boolean playEffectEnable() {
-        return soundBox.isChecked();
+        return soundEnabled;
     }
 
     @Override
